Coupon rows in the list can show styling that belongs to a different coupon. When a row is reused for a coupon whose expiry flag, usage status, usage type, shop limit or threshold amount is not one of the handled values, the row keeps the colours, label or note of whatever it showed before. Each of these parts should depend only on the coupon being shown. Unrecognised states should look inactive, carry no status label and not offer deletion. Unrecognised usage types should use the type 0 colour. Coupons with recognised values must look as they do now.

The list reuses its row views, so binding a coupon has to decide every visible property of the row each time. In several places the present code decides only for the values it knows and does nothing for the rest. Doing nothing in a reused row is not neutral: the previous coupon's appearance stays on screen under the new coupon's title and price. The comments next to these branches already admit this, with phrases like "leaves the recycled row's previous styling" and "keeps the previous colours".

The most visible case is the expiry and status branch. Expiry 0 with status 0 goes to setEffectiveData, status 1 and 2 go to setInoperativeData with a used or gifted text, and expiry 1 goes there with the expired text. Take expiry 0 and status 3. None of the inner branches matches, so neither helper runs. If the view last held an active coupon, the row keeps its active look, including a gift button if that coupon had one. If it last held an expired one, the row stays grey with the expired label. The same coupon can therefore look different depending on scroll order.

The other gaps have the same shape. Shop limit 0 hides the note and 1 shows it, so a value of 2 inherits whichever came before. A threshold of 0.0 hides the label and a positive one shows it, but a negative one touches nothing. Usage types 0 to 3 each set three backgrounds, and type 4 sets none.

These values come from the coupon entity, which is probably filled from a server response. I cannot tell from the screen code whether such values occur today, and a new coupon type or status is exactly the sort of thing that gets introduced on the other side first. The adapter should have a defined answer for them.

One option is to reset every row to a default look at the top of getView and then apply the branches. I decide against it because it means keeping a second, complete description of a row in step with both helpers, and any property forgotten there leaks again. Closing each branch with an explicit fallback keeps the decision beside the values it concerns, and a reader can see that every path sets the property.

For an unrecognised expiry or status the choice is between treating the coupon as active and treating it as inactive. Active styling can show the gift button, which would invite the user to pass on a coupon whose state we do not understand. Inactive styling is the cautious choice, and setInoperativeData already hides that button. There is no truthful status text to show, though: calling the coupon used or expired would be a guess.

So I let setInoperativeData accept a null desc to mean that the state is not recognised. In that case the price label is hidden instead of being shown empty, since an empty label would still paint a small grey block. The delete checkbox also stays hidden, even in delete mode, because removing something that may still be usable is worse than leaving it in the list. The fragment toggles isDelete to enter and leave delete mode, and nothing about that toggle changes. Whether its selection handling could still tick such a coupon by another route has to be checked.

A side effect worth naming is isEffective. setInoperativeData sets it to true, so it now becomes true after an unrecognised coupon is bound, where today it keeps the value from the row before. That follows from treating the coupon as inactive, and it is more predictable than inheriting the flag.

For usage types the fallback has to be a colour that does not suggest inactivity, since this code runs only for active coupons. pinkish_grey would send the wrong message. The type 0 colour, lan, is a sensible default, and it keeps the set of colours the user sees unchanged. The mapping becomes a small method that returns mei_hong, conpon_ticket_bg and conpon_wine_bg for types 1, 2 and 3 and lan for everything else. Because it always returns a colour, a missed case cannot leave old paint behind.

The three backgrounds, for the line, the description panel and the price label, always take the same colour. At present that rule is spelled out four times for active coupons and once more, split across two spots, for inactive ones. Putting it in one method means the active and inactive paths paint exactly the same set of views, which is the property that matters for reused rows. In the inactive path the label's background is set slightly earlier than before, within the same call, so nothing visible changes.

Working through values for the colour: suppose a view last showed a type 1 coupon and now binds an active type 4 coupon. Under the present lines no branch matches, so the line, panel and label stay mei_hong. Had the view last shown type 3, they would be conpon_wine_bg. Under the new lines both histories end in lan. A type 2 coupon gets conpon_ticket_bg before and after.

For the threshold, suppose the view last showed a coupon with 50.0, so its label reads 满50.0元立减, and it now binds one with -1.0. Today neither condition holds, and the new coupon claims the old one's reduction, which is simply false information. With a single test for a positive amount and an else that hides the label, -1.0 gives no label, 0.0 still gives none, and 50.0 still gives the same text. The shop note follows the same pattern: 1 shows it, and anything else makes it INVISIBLE rather than GONE, so 0 behaves as it does now and the space it occupies does not collapse.

Known coupons need care so that nothing shifts for them. Status 1 and 2 and expiry 1 still pass their existing strings, which are not null, so they keep the label and still show the checkbox when isDelete is true. Status 0 with expiry 0 still reaches setEffectiveData. Any expiry value other than 0 or 1 now reaches the outer fallback, whatever its usage status is.

Tests should bind the same convertView twice, because a fresh view would hide the defect. Useful pairs are an active giftable coupon followed by status 3, expecting grey text, no label, no gift button and no checkbox with isDelete true; type 1 followed by type 4; threshold 50.0 followed by -1.0; and shop limit 1 followed by 2. Each second bind should be repeated after a different first coupon and give the same result. A used coupon in delete mode should also be pinned, with its label and checkbox both present.

@@ -152,7 +152,8 @@
 			
 			// Expiry 0 with usage 0 gets active styling. Expiry 0 with usage 1 or 2 gets inactive
 			// styling labelled used or gifted. Expiry 1 gets inactive styling labelled expired.
-			// Any other value leaves the recycled row's previous styling.
+			// Any other value gets inactive styling without a label, so that a recycled row never
+			// keeps the look of the coupon it showed before.
 			if(data.getIsExpired() == 0){//未过期
 				
 				if(data.getUseageStatus()== 0){//未使用
@@ -161,10 +162,14 @@
 					setInoperativeData(holder,mContext.getString(R.string.had_used));
 				}else if (2==data.getUseageStatus()) {//已经赠送
 					setInoperativeData(holder,mContext.getString(R.string.had_handsel));
+				}else {
+					setInoperativeData(holder,null);
 				}
 			
 			}else if(data.getIsExpired() == 1){//已经过期
 				setInoperativeData(holder,mContext.getString(R.string.had_expired));
+			}else {
+				setInoperativeData(holder,null);
 			}
 			// US symbols force "." as the decimal separator whatever the device locale, which the
 			// indexOf split below depends on. The pattern always gives two decimals: for example
@@ -180,13 +185,12 @@
 			holder.couponTitleText.setText(data.getCoupons_name());
 			holder.couponDescContentText.setText((StringUtil.isEmpty(data.getContent()))?"":data.getContent());
 			holder.couponTimeText.setText("有效期："+data.getDateFrom()+"-"+data.getDateTo());
-			// Shop limit 1 shows the partial-shops note and 0 hides it. Other values keep whatever
-			// the recycled view last had.
-			if (data.getShopLimit() == 0) {
-				holder.couponContentText.setVisibility(View.INVISIBLE);
-			}else if (data.getShopLimit() == 1) {
+			// Shop limit 1 shows the partial-shops note. Any other value hides it.
+			if (data.getShopLimit() == 1) {
 				holder.couponContentText.setVisibility(View.VISIBLE);
 				holder.couponContentText.setText(mContext.getString(R.string.part_of_the_live));
+			}else {
+				holder.couponContentText.setVisibility(View.INVISIBLE);
 			}
 
 			// The description panel shows only when the entity's isSelect flag is true and is
@@ -252,34 +256,15 @@
 		holder.priceLeftText.setTextColor(mContext.getResources().getColor(R.color.tomato));
 		holder.priceRightText.setTextColor(mContext.getResources().getColor(R.color.tomato));
 		
-		// A zero threshold hides the label. A negative value leaves the label's visibility as the
-		// recycled view had it.
-		if(0.0==data.getMoneyOff()){
-			holder.priceDescText.setVisibility(View.GONE);
-		}else if(data.getMoneyOff()>0.0){//满减的数据
+		// Only a positive threshold shows the label. Zero or a negative value hides it.
+		if(data.getMoneyOff()>0.0){//满减的数据
 			holder.priceDescText.setVisibility(View.VISIBLE);
 			holder.priceDescText.setText("满"+data.getMoneyOff()+"元立减");
-		}
-
-		// Usage types 0 to 3 each pick one colour for all three views. Any other type keeps the
-		// previous colours.
-		if (data.getUseageType()==0){//色彩区分
-			holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.lan));
-			holder.descLayout.setBackgroundColor(mContext.getResources().getColor(R.color.lan));
-			holder.priceDescText.setBackgroundColor(mContext.getResources().getColor(R.color.lan));
-		}else if (1==data.getUseageType()){
-			holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.mei_hong));
-			holder.descLayout.setBackgroundColor(mContext.getResources().getColor(R.color.mei_hong));
-			holder.priceDescText.setBackgroundColor(mContext.getResources().getColor(R.color.mei_hong));
-		}else if (2==data.getUseageType()){
-			holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.conpon_ticket_bg));
-			holder.descLayout.setBackgroundColor(mContext.getResources().getColor(R.color.conpon_ticket_bg));
-			holder.priceDescText.setBackgroundColor(mContext.getResources().getColor(R.color.conpon_ticket_bg));
-		}else if (3==data.getUseageType()) {
-			holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.conpon_wine_bg));
-			holder.descLayout.setBackgroundColor(mContext.getResources().getColor(R.color.conpon_wine_bg));
-			holder.priceDescText.setBackgroundColor(mContext.getResources().getColor(R.color.conpon_wine_bg));
-		}
+		}else {
+			holder.priceDescText.setVisibility(View.GONE);
+		}
+
+		setAccentColor(holder,getUseageColor(data));//色彩区分
 		// The gift button appears only for coupons whose donation flag is set. Clicking it opens a
 		// share dialog whose URL is COUPONS_SHARE_URL followed by the coupon id.
 		if(holder.handselTv.getTag()!=null){
@@ -304,13 +289,41 @@
 	}
 	
 	/**
-	 * Styles a used, gifted or expired coupon in pinkish grey. It puts the status text desc in the
-	 * price label and always hides the gift button.
+	 * Returns the colour resource for an active coupon's usage type. Types 1 to 3 have their own
+	 * colour. Type 0 and any type not known here share the default one.
+	 */
+	private int getUseageColor(CouponsEntity coupon){
+		if (1==coupon.getUseageType()){
+			return R.color.mei_hong;
+		}else if (2==coupon.getUseageType()){
+			return R.color.conpon_ticket_bg;
+		}else if (3==coupon.getUseageType()) {
+			return R.color.conpon_wine_bg;
+		}
+		return R.color.lan;
+	}
+
+	/**
+	 * Gives the line, the description panel and the price label the same background colour. Every
+	 * bind goes through here, so none of the three keeps the colour of an earlier coupon.
+	 */
+	private void setAccentColor(ViewHolder holder,int colorRes){
+		int color = mContext.getResources().getColor(colorRes);
+		holder.line.setBackgroundColor(color);
+		holder.descLayout.setBackgroundColor(color);
+		holder.priceDescText.setBackgroundColor(color);
+	}
+
+	/**
+	 * Styles a coupon that is not active in pinkish grey and always hides the gift button. Used,
+	 * gifted and expired coupons pass their status text as desc, which goes in the price label.
+	 * A null desc means the state is not recognised: the label is hidden and the coupon is not
+	 * offered for deletion.
 	 */
 	private void setInoperativeData(final ViewHolder holder,String desc){//当优惠卷使用或者过期数据。
 		isEffective = true;
-		// The delete checkbox appears only in delete mode.
-		if (isDelete){
+		// The delete checkbox appears only in delete mode, and only for a recognised state.
+		if (isDelete&&desc!=null){
 			holder.checkBox.setVisibility(View.VISIBLE);
 		}else {
 			holder.checkBox.setVisibility(View.GONE);
@@ -319,8 +332,7 @@
 		
 		holder.ivDiscount.setImageResource(R.drawable.coupons_discount_gray);
 		
-		holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.pinkish_grey));
-		holder.descLayout.setBackgroundColor(mContext.getResources().getColor(R.color.pinkish_grey));
+		setAccentColor(holder,R.color.pinkish_grey);
 		
 		holder.couponTimeText.setTextColor(mContext.getResources().getColor(R.color.pinkish_grey));
 		holder.couponTitleText.setTextColor(mContext.getResources().getColor(R.color.pinkish_grey));
@@ -331,9 +343,12 @@
 		holder.priceLeftText.setTextColor(mContext.getResources().getColor(R.color.pinkish_grey));
 		holder.priceRightText.setTextColor(mContext.getResources().getColor(R.color.pinkish_grey));
 		
-		holder.priceDescText.setBackgroundColor(mContext.getResources().getColor(R.color.pinkish_grey));
-		holder.priceDescText.setVisibility(View.VISIBLE);
-		holder.priceDescText.setText(desc);
+		if (desc!=null){
+			holder.priceDescText.setVisibility(View.VISIBLE);
+			holder.priceDescText.setText(desc);
+		}else {
+			holder.priceDescText.setVisibility(View.GONE);
+		}
 		
 		holder.handselTv.setVisibility(View.GONE);
 	}
